A linkbase can hold extended links of more than one kind, but it offers no direct way to see which kinds it holds or to pick out the links of one kind. Callers have to walk the root node and compare element names themselves. The document type name is also misleading: it reports only the first extended link's type, so a mixed linkbase looks like a plain presentation or calculation linkbase. I want to list the distinct extended link element names, get the links with a given name, and tell whether a linkbase is mixed. The type name should show every distinct type when they differ.

Today the only view this class gives of its extended links is the raw iterator from the root node. Several places walk that iterator for one narrow purpose each. getDTSDocumentTypeName takes the first link's getExtendedLinkTypeName and ignores the rest. getRoleRef assigns a linkbaseRef role from the first recognised link class and throws on a conflict. validateEFM compares each link's getNodeName with the first link's name. None of them hands its findings to a caller. Code that wants to know what a linkbase contains has to repeat the walk and the name comparison.

The type name is where this shows most. getDTSDocumentTypeName starts from "linkbase". If the iterator has a next element, it replaces that string with the first link's type name and returns. Take a linkbase holding a presentationLink followed by a calculationLink. Today it reports only the presentation link's type name. The calculation content is invisible to anyone who relies on that label. XBRL 2.1 allows such mixed linkbases, and the EFM rules reject them, so the case is real.

I want three read-only additions next to the existing accessors. getExtendedLinkNames returns the distinct element names of the extended links, in the order they first occur. getExtendedLinksByName takes a QName and returns an iterator over the links with that element name. hasMixedExtendedLinks returns true when more than one distinct name is present. I am deliberately keeping the existing getExtendedLinks iterator on the root node as it is. These are conveniences built on it, not replacements.

I key the grouping on the element name from getNodeName rather than on the Java class of the link. getRoleRef's instanceof chain knows only five standard classes. The comments there say other link types neither set the role nor conflict with it. A generic or custom extended link would vanish from a class-based view. The element name is always present, and validateEFM already compares links that way, so the new methods agree with the existing EFM check about what counts as a different kind. javax QName equality compares namespace URI and local part and ignores the prefix. So links written as link:presentationLink and as some other prefix bound to the same namespace are grouped together, which is the right outcome.

For ordering I use a LinkedHashSet, so the names come back in document order and each name appears once. For the filtered view I collect matches into an ArrayList and return its iterator. A lazy filtering iterator would need its own class for no real gain. A snapshot also means the caller can modify the linkbase while holding the iterator without tripping over the root node's own iteration. The cost is one list of references, and a linkbase holds at most a handful of extended links.

For the rootless case I follow getRoleRef, which already returns null when getDocumentRootNode is null. The new methods return an empty set, an empty iterator or false in that case rather than failing. A linkbase built with createDocNode set to false, or through the constructor that takes a container and a parent, has no root node until one is installed. Asking what kinds it holds should simply answer "none". getExtendedLinksByName also returns an empty iterator for a null name. Matching on null would otherwise depend on whether some link reports a null name, which is not a meaningful query.

getDTSDocumentTypeName keeps its contract for the common cases. With no extended links it still reports "linkbase". When all links share one type name, it still reports that name, and it returns that name unchanged rather than rebuilding it. That also keeps the odd case where a link type reports null identical to today. The change is for a linkbase whose links have different type names. There it now joins the distinct type names in document order, separated by a comma and a space. The presentation-plus-calculation example becomes the presentation type name, then ", ", then the calculation type name. A linkbase with three presentation links and one calculation link gives the same two-part string, because duplicates collapse.

I collect type names here rather than element names. The method is about type names and must keep returning exactly what getExtendedLinkTypeName yields in the single-type case. This method also still calls getDocumentRootNode without a null check, as it does now. I am not changing its behaviour for rootless linkbases as a side effect. I also rewrite the comment above it, because it currently says only the first link's type is used, and that will no longer be true.

I leave getRoleRef and validateEFM alone, even though hasMixedExtendedLinks could shorten either of them. getRoleRef's exceptions and messages depend on which recognised class comes first and which conflicting class follows. validateEFM adds one EFMdistinctExtendedLinks exception for every link whose name differs from the first link's name. For presentationLink, calculationLink, calculationLink that gives two exceptions. Rewriting either on top of a distinct-name set would change the number of exceptions or their wording, and callers and reports probably rely on both.

Nothing else in the class needs to follow. Discovery, validation and serialization never look at these new methods. The constructors and setRootNode are untouched, and existing callers such as the taxonomy root node, the linkbaseRef that asks getRoleRef, and the FRTA check on isEmbedded get exactly what they get today. The only visible difference for an existing caller is the type name of a mixed linkbase, which is the intended fix. The new imports are only java.util types: ArrayList, LinkedHashSet, List and Set.

Consider a linkbase with a presentationLink, a calculationLink and a second presentationLink, all in the standard linkbase namespace. getExtendedLinkNames returns two names, presentationLink first and calculationLink second, and hasMixedExtendedLinks returns true. getExtendedLinksByName with the link:presentationLink QName yields the first and third links, in that order. A linkbase with only label links gives a one-element set and false. A freshly created rootless linkbase gives an empty set, false and an empty iterator from every name.

A test should pin several things down. The name set keeps first-occurrence order and has no duplicates. Filtering matches on namespace and local part even when the prefix differs. Filtering returns links in document order. The rootless and null-name cases return empty results instead of throwing. For the type name, the test should check three cases: "linkbase" for an empty root, the unchanged single name for a homogeneous linkbase, and the comma-and-space join for a mixed one. It should also confirm that the EFM mixed-link exception count for the three-link example stays at one.

@@ -44,8 +44,12 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.namespace.QName;
@@ -279,19 +283,33 @@
 	}
 
 	/**
-	 * Uses the type name of the first extended link only; a linkbase with no extended links
-	 * reports "linkbase".
+	 * A linkbase with no extended links reports "linkbase"; when all extended links share one
+	 * type name that name is reported; when they differ, the distinct type names are reported in
+	 * document order separated by ", ".
 	 */
 	@Override
 	public String getDTSDocumentTypeName() {
 		String linkbaseType = "linkbase";
 		// Add linkbase type detail.
 
+		Set<String> typeNames = new LinkedHashSet<String>();
 		Iterator<XBRLExtendedLink> extLinks = getDocumentRootNode().getExtendedLinks();
 
-		if (extLinks.hasNext()) {
-			XBRLExtendedLink link = extLinks.next();
-			linkbaseType = link.getExtendedLinkTypeName();
+		while (extLinks.hasNext()) {
+			typeNames.add(extLinks.next().getExtendedLinkTypeName());
+		}
+
+		if (typeNames.size() == 1) {
+			linkbaseType = typeNames.iterator().next();
+		} else if (typeNames.size() > 1) {
+			StringBuilder joinedNames = new StringBuilder();
+			for (String typeName : typeNames) {
+				if (joinedNames.length() > 0) {
+					joinedNames.append(", ");
+				}
+				joinedNames.append(typeName);
+			}
+			linkbaseType = joinedNames.toString();
 		}
 
 		return linkbaseType;
@@ -364,6 +382,15 @@
 	}
 
 	/**
+	 * Verifies if the linkbase holds extended links with more than one element name
+	 * 
+	 * @return True when at least two distinct extended link element names are present
+	 */
+	public boolean hasMixedExtendedLinks() {
+		return getExtendedLinkNames().size() > 1;
+	}
+
+	/**
 	 * Get a reference to this linkbase, i.e. used to add a new reference to a
 	 * new external extended link
 	 * 
@@ -383,6 +410,50 @@
 		// Assumes the installed root is a linkbase root node; any other kind of root causes a
 		// ClassCastException here.
 		return (XBRLLinkbaseRootNode) getDocumentRootNode();
+	}
+
+	/**
+	 * Get the distinct element names of the extended links in this linkbase, in the order they
+	 * first appear in the document
+	 * 
+	 * @return The element names, empty when there is no root node or no extended links
+	 */
+	public Set<QName> getExtendedLinkNames() {
+		Set<QName> names = new LinkedHashSet<QName>();
+		if (this.getDocumentRootNode() == null) {
+			return names;
+		}
+
+		Iterator<XBRLExtendedLink> extendedLinks = this.getDocumentRootNode().getExtendedLinks();
+		while (extendedLinks.hasNext()) {
+			names.add(extendedLinks.next().getNodeName());
+		}
+		return names;
+	}
+
+	/**
+	 * Get the extended links of this linkbase whose element name matches the given name. Names
+	 * are compared by namespace and local part, the prefix is ignored
+	 * 
+	 * @param linkName
+	 *            The element name of the wanted extended links
+	 * @return The matching extended links in document order, empty when the name is null or
+	 *         there is no root node
+	 */
+	public Iterator<XBRLExtendedLink> getExtendedLinksByName(QName linkName) {
+		List<XBRLExtendedLink> matches = new ArrayList<XBRLExtendedLink>();
+		if ((linkName == null) || (this.getDocumentRootNode() == null)) {
+			return matches.iterator();
+		}
+
+		Iterator<XBRLExtendedLink> extendedLinks = this.getDocumentRootNode().getExtendedLinks();
+		while (extendedLinks.hasNext()) {
+			XBRLExtendedLink extendedLink = extendedLinks.next();
+			if (linkName.equals(extendedLink.getNodeName())) {
+				matches.add(extendedLink);
+			}
+		}
+		return matches.iterator();
 	}
 
 	/**
